When a reader pays for an order with points, the stamps they withdraw are converted at an exchange rate whose decimals are dropped first. At a rate of 8.9, 5 stamps count as 40 points although they are worth 44.5.

Whoever opens this payment should be able to ask for stamps to be converted at the full rate, with only the final amount cut to whole points. The stamp label and the order's point price must agree on that amount. Unless this is asked for, every amount stays as it is today, and the conversion of order prices does not change.

The loss comes from where the truncation sits. Both the stamp label and updateOrderPrice compute stampAmountWithdraw.get() * (exchangeRateThbToT1c ?: 8).toInt(), so the rate becomes an Int before it meets the stamp count. The comment on stampAmountWithdrawLabel states this openly with its example of 5 stamps at 8.9 giving 40. The error therefore grows with the number of stamps, because every stamp loses the same fraction of a point.

With 5 stamps at 8.9 and an orderAmountT1c of 300.0, the present code shows 40 points of stamps and sets currentOrderPriceT1c to 260.0. At the full rate the stamps are worth 44.5, which truncates to 44, and the order costs 256.0. With 100 stamps at 8.95 the gap is wider, 800 points today against 895. A rate below 1 is the worst case: 0.9 truncates to 0, so any number of stamps is worth nothing.

I don't want to simply correct the formula for everyone. The amounts it yields are what the payment flow works with today, and whatever settles the payment probably expects the same truncated rate. If this dialog alone changed its arithmetic, the displayed price and the charged price could drift apart. So the full rate has to be an explicit choice by the code that builds the model, and I still have to check that the settling side agrees before any caller makes that choice.

The natural place for the choice is the constructor, next to the rates it concerns. I add useFullStampRate as the last parameter with a default of false. PreCheckoutDetailCoroutine constructs this model, and its existing call keeps compiling and keeps its amounts whether it passes arguments by name or by position. A mutable property would be worse, because stampAmountWithdrawLabel is built during construction and would already hold the wrong text by the time a caller could set it.

A Boolean is enough here. There are only two sensible conversions, truncating the rate or truncating the product, and an enum would add a type for a single decision. Passing an already adjusted exchangeRateThbToT1c is no alternative either, since the conversion turns it into an Int anyway. No value of the rate makes the present formula give 44 for 5 stamps, because 44 is not a multiple of 5.

The formula appears in three places: the initial label, the listener on stampAmountWithdraw, and the subtraction in updateOrderPrice. Teaching each one about the option would invite the label to say 44 while the price drops by 40. I give the conversion one home, stampToPoint in the companion object, and let a private stampAmountWithdrawT1c property feed it the current stamp count, the rate and the option. All three places then read that property, so they cannot disagree.

The property has a getter and no stored value, which matters because stampAmountWithdraw changes over the life of the dialog. The listener has to see the new count each time it fires, and updateOrderPrice has to use the count that applies at that moment. The getter also causes no trouble with initialisation order: it relies on the rate and the option, both constructor properties, so it already works when stampAmountWithdrawLabel is initialised.

For the full-rate branch I avoid a plain Double product followed by toInt(). Binary fractions can land a hair under a whole number, and truncation then drops a whole point. The familiar case is 100 * 0.29, which gives 28.999999999999996 as a Double and would become 28. BigDecimal.valueOf starts from the decimal form of the rate, so the product is exactly 29 and stays 29. It costs one import from the standard library, which is a fair price for amounts that users see.

I truncate the product and do not round it. Truncation is what the present conversion does to fractions, so 44.5 becomes 44 and the stamps are never credited with more than they are worth. For the non-negative rates that make sense here, the full-rate amount is never lower than today's amount. For a whole rate such as 8.0 the two modes give the same result, and 5 stamps are 40 points either way.

A null rate needs no new rule. Today it means 8 points per stamp, and stampToPoint keeps that in its first branch, before it looks at the option. When orderAmountT1c is null, the let block in updateOrderPrice is skipped, so the option changes the stamp label but no point price. Order prices that are converted from the rate keep their own formula, because this need is about the value of stamps, and the comments should say so.

A larger stamp value also reaches the price of a cheap order sooner. With an orderAmountT1c of 42.0, 5 stamps at 8.9 leave 2.0 today, while at the full rate the subtraction itself gives -2.0. The handling of negative prices after the let block therefore has to cover this case too, which I need to confirm. Capping the stamp value inside stampToPoint would be wrong, because the label reports what the stamps are worth and not how much of that the order consumes.

Since stampToPoint takes everything it needs as arguments, a test can call it without building the whole model. It should pin 5 stamps at 8.9 to 40 with the option off and 44 with it on, a null rate to 40 in both modes, and 100 stamps at 0.29 to 29 with the option on. A second test on the model should check that with orderAmountT1c at 300.0 and 5 stamps withdrawn, updateOrderPrice(true) gives 256.0 when the option is on and 260.0 when it is left out.

@@ -1,7 +1,9 @@
 /*
  * Adapts the coin-payment dialog model to pricing in points. Stamp counts and order prices become
  * point amounts by multiplying by exchangeRateThbToT1c, truncated to an Int, or by 8 when that
- * rate is null. Construction seeds stampAmountWithdraw with availableUseMaxStamp, and a listener
+ * rate is null. With useFullStampRate on, stamp counts are multiplied by the untruncated rate and
+ * only the product is truncated. The conversion of order prices does not depend on that option.
+ * Construction seeds stampAmountWithdraw with availableUseMaxStamp, and a listener
  * on it rewrites stampAmountWithdrawLabel on each change. Toggling isCheckBox calls the parent's
  * updateStampAmountWithdraw, and updateOrderPrice subtracts the withdrawn stamps' point value from
  * orderAmountT1c, keeping currentOrderPriceT1c and orderPriceLabel in step.
@@ -14,6 +16,8 @@
 
 import com.belroto.meb.Book
 import com.belroto.meb.R
+
+import java.math.BigDecimal
 
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -43,7 +47,15 @@
     val exchangeRateThbToT1c: Double?,
     val userTheOnePoint: Int? = 0,
 
-    val theOneRedeemPrice: Double?
+    val theOneRedeemPrice: Double?,
+
+    /**
+     * Chooses how withdrawn stamps are converted into points. When false, exchangeRateThbToT1c is
+     * truncated before multiplying, so 5 stamps at a rate of 8.9 are worth 40 points. When true,
+     * the full rate is used and only the product is truncated, so the same stamps are worth 44.
+     * It has no effect when exchangeRateThbToT1c is null or a whole number.
+     */
+    val useFullStampRate: Boolean = false
 ) : PayWithMebCoinViewModel(
     _orderPrice,
     _userTotalStamp,
@@ -64,17 +76,39 @@
 ) {
     companion object {
         const val LAYOUT_ID = R.layout.pay_with_t1c_dialog
+
+        /**
+         * Converts a number of stamps into whole points. A null rate counts as 8 points per stamp.
+         * The full-rate product is computed in decimal, because a Double product can fall just
+         * below a whole number and lose a point when truncated. For example, 100 * 0.29 is
+         * 28.999999999999996 as a Double, but 29 here.
+         */
+        internal fun stampToPoint(stampCount: Int, rate: Double?, useFullRate: Boolean): Int =
+            when {
+                rate == null -> stampCount * 8
+                useFullRate -> BigDecimal.valueOf(rate).multiply(BigDecimal(stampCount)).toInt()
+                else -> stampCount * rate.toInt()
+            }
     }
+
+    /**
+     * Point value of the stamps currently withdrawn. The stamp label and updateOrderPrice both read
+     * it, so the amount shown is always the amount subtracted. It is computed on each read because
+     * stampAmountWithdraw changes while the dialog is open.
+     */
+    private val stampAmountWithdrawT1c: Int
+        get() = stampToPoint(stampAmountWithdraw.get(), exchangeRateThbToT1c, useFullStampRate)
 
     /**
      * Built once from the incoming stampAmountWithdraw value, and the init listener keeps it
      * current afterwards. For example, 5 stamps at a rate of 8.9 give 5 * 8 = 40, because the rate
-     * is truncated before multiplying.
+     * is truncated before multiplying. With useFullStampRate on they give 44, which is 44.5
+     * truncated.
      */
     override val stampAmountWithdrawLabel = ObservableValue(
         LocalizedStrings.getString(
             R.string.user_use_stamp_t1c_label,
-            stampAmountWithdraw.get() * (exchangeRateThbToT1c ?: 8).toInt()
+            stampAmountWithdrawT1c
         )
     )
 
@@ -133,7 +167,7 @@
                 (sender as ObservableInt).apply {
                     val value = (LocalizedStrings.getString(
                         R.string.user_use_stamp_t1c_label,
-                        (stampAmountWithdraw.get() * (exchangeRateThbToT1c ?: 8).toInt())
+                        stampAmountWithdrawT1c
                     ))
                     stampAmountWithdrawLabel.set(value)
                 }
@@ -145,7 +179,7 @@
     override fun updateOrderPrice(useStamp: Boolean) {
         orderAmountT1c?.let { orderPriceWithoutStamp ->
             currentOrderPriceT1c =
-                if (useStamp) orderPriceWithoutStamp - (stampAmountWithdraw.get() * (exchangeRateThbToT1c ?: 8).toInt())
+                if (useStamp) orderPriceWithoutStamp - stampAmountWithdrawT1c
                 else orderPriceWithoutStamp
         }
 
